Every press of the buy button on the shared payment panel does more work than the confirmation flow needs. Each time the balance covers the price, a brand-new confirmation window is inflated, configured and wired up. A second whole layout is also inflated only to serve as a placement anchor. The balance and price strings are parsed into numbers up to seven times. The prompt should be built once while the panel's view exists and simply shown again on later presses. A repeated request while it is already on screen should not stack another window, and the panel should close it when its view goes away.

The purchase path on this panel begins in buyButton. For any order type other than "ACCOUNT", the Log.e line parses balance and payprice once each. The condition right after it parses balance up to three more times and payprice up to two more times. Java evaluates each Double.parseDouble call separately, so one press can parse the same two unchanging strings seven times. No single parse is expensive, but the repetition has no purpose. I can take two locals, balanceValue and payValue, parse each string once, and use those locals in both the log line and the comparison.

Parsing once must not change behaviour. The log text is built from the same values: balance, the parsed balance, the parsed payprice and currentPrice, in the same order, so the logged string is identical. A non-numeric string fails in the same order. Balance is parsed first, so a bad balance still throws before payprice is read, as the current log line does. The condition is the same boolean expression with the calls replaced by locals. Take currentPrice 30 and balance "50": 30 > 0, 50 > 0 and 30 <= 50, so the popup appears, now after two parses instead of four. Take currentPrice 0, payprice "20" and balance "10": the first group fails on 0 > 0, then 20 <= 10 is false, so pay() runs. That path takes five parses today and two afterwards.

The larger cost is in popupWindow(). Each call inflates exit_login_papawin and constructs a new focusable PopupWindow. It creates a new PopupWindowUtils, runs popupInItView, which looks up four views, sets two texts and attaches two anonymous click listeners, and then inflates activity_hide_image only to pass it to showAtLocation as the parent. That last inflation builds a complete view hierarchy whose only use is to be an argument. The previous PopupWindow and its listeners are left for the collector after every press. Nothing about the prompt depends on the order. Its texts are fixed ("确定购买" and "请您确定购买"), and the confirm listener reads anew and the order fields when it fires, not when it is attached. So one window per view lifetime is enough.

I build the window lazily the first time it is needed and keep it in the existing popupWindow field. The PopupWindowUtils helper goes into a new field next to it. A local firstShow records whether this call created the window. If the window already exists and isShowing() is true, the method returns at once. PopupWindow.showAtLocation probably ignores a window that is already showing anyway, but returning early also avoids running the PopupWindowUtils setup a second time on a visible window. This is the one difference a caller can notice. ConfirmOrderActivity calls buyButton directly from code. If it did so while the prompt was up, it used to open a second stacked prompt, and now it leaves the single prompt in place.

PopupWindowUtils.popupWindow(mContext, popupWindow, true) is code I cannot inspect here. It probably does more than configure the window object, for example it may prepare the host window each time a popup appears. For that reason I call it on every show, not only on the first. Only the inflation, construction and view wiring move behind the first-show check. I keep the relative order of the first show as it is today: configure through PopupWindowUtils, then run popupInItView, then show. That way nothing depends on the order changing.

For the anchor I pass mRootView, the panel's own root view, which initView already inflates and returns. PopupWindow only uses the parent to reach its window token and root view, and Gravity.CENTER places the window relative to the screen, so the position does not change. A freshly inflated, detached view has no window token. The popup probably works today only because its window manager falls back to the host activity's token when none is given. mRootView, once attached, carries the host window's token directly. So this removes one inflation per press and, if anything, anchors more correctly.

A plainer alternative would be to inflate the dummy anchor once and cache it. That would still keep a view hierarchy in memory whose only job is to be passed as an argument, while mRootView already exists and is attached. I also considered creating the window eagerly in initView. That would cost an inflation on every screen that shows the panel, including order types that never reach the prompt, such as "ACCOUNT" orders and purchases the balance does not cover. Building it lazily avoids that.

popupInItView itself does not change, but I put a comment above it. The comment says the method now runs once per window, and that the texts and both click listeners stay attached to the reused window. The cancel listener still only calls dismiss(), which now hides a window that will be shown again later instead of one that is thrown away.

Because the window now outlives its dismissal, the two success handlers need attention. In both submitOrderTwo and submitOrder, the payState-true branch closes the prompt with "if (popupWindow != null) popupWindow.dismiss()". Calling dismiss on a hidden PopupWindow is a no-op, so that line would still behave. However, the comment in submitOrder says that when buyButton submitted directly, popupWindow is still null. After the prompt has appeared once, that is no longer true: the field stays set, and the window is simply hidden. I change both conditions to also check isShowing(), so the intent is explicit, and I rewrite that comment to describe the reused window.

A kept window needs a defined end. In onDestroyView, before unbinder.unbind(), I dismiss the window if it is showing and clear popupWindow, popupWindowUtils and view. Otherwise a window whose listeners capture the fragment would outlive the view it was anchored to. It could also remain on screen while the fragment's view is torn down. Clearing the fields means a fragment that gets a new view builds a fresh window against the new mRootView.

A submit request may still be in flight when the view is destroyed. With the fields cleared, its payState-true branch finds popupWindow null and skips the dismiss, which is what the null check is for. FinishActivity.FinlishActivity() is still called on that path exactly as today. I leave that alone, because it is outside the purpose of this change.

The field declaration gains a short comment: the window and its helper are built on the first popup and reused until onDestroyView. The new PopupWindowUtils field sits right under it. No import is needed, because PopupWindowUtils, PopupWindow and Gravity are already imported.

There are three more edge cases. Cancelling and pressing buy again should show the same window instance with the same texts, and confirming should then submit exactly once per tap, as today. Pressing buy when the balance does not cover either price never touches the window, so it is never built. The "ACCOUNT" path also never builds it, since it goes straight to pay().

A test should check the following. Two buyButton calls, with a cancel in between, should construct one PopupWindow and show it twice. A second call while the window is showing should not change the window. After a successful payState-true reply, the window should no longer be showing. After onDestroyView, popupWindow should be null. For the parsing, a test should cover balance "50" with currentPrice 30, which shows the prompt, and balance "10" with payprice "20" and currentPrice 0, which goes to pay(). A non-numeric balance should still throw NumberFormatException from buyButton.

@@ -155,7 +155,12 @@
     private Button btLoginDetermine;
     private TextView tvTiltePapa;
     private TextView tvPrompt;
+    /**
+     * The confirmation window and its helper are built on the first popup and reused until
+     * onDestroyView, so a later press only shows the existing window again.
+     */
     private PopupWindow popupWindow;
+    private PopupWindowUtils popupWindowUtils;
     private View view;
     /**
      * buyButton compares both currentPrice and payprice against the balance. Either one alone can
@@ -322,12 +327,14 @@
         if (TextUtils.equals(type_pay, "ACCOUNT")) {
             pay();
         } else {
-            Log.e("TAG", "联网获取账户余额=" + balance + "===" + Double.parseDouble(balance) + "===" + Double.parseDouble(payprice) + "=currentPrice=" + currentPrice);
+            double balanceValue = Double.parseDouble(balance);
+            double payValue = Double.parseDouble(payprice);
+            Log.e("TAG", "联网获取账户余额=" + balance + "===" + balanceValue + "===" + payValue + "=currentPrice=" + currentPrice);
             // The popup appears when the balance covers either price. For example, currentPrice 30
             // and balance "50" shows the popup. currentPrice 0, payprice "20" and balance "10"
             // goes straight to pay(). balance and payprice must be numeric strings, or parseDouble
-            // throws.
-            if ((currentPrice > 0 && Double.parseDouble(balance) > 0 && currentPrice <= Double.parseDouble(balance)) || ((Double.parseDouble(payprice) > 0 && Double.parseDouble(payprice) <= Double.parseDouble(balance)))) {
+            // throws. Each is parsed once per press, balance first, and the values are reused.
+            if ((currentPrice > 0 && balanceValue > 0 && currentPrice <= balanceValue) || (payValue > 0 && payValue <= balanceValue)) {
                 // The popup's confirm button submits directly, without going through pay(). So on
                 // that path TypePayment is not checked against the two known values.
                 popupWindow();
@@ -359,20 +366,34 @@
 
     // 立即购买
     private void popupWindow() {
-        // The last constructor argument makes the window focusable, so it takes input while it is
-        // shown.
-        view = LayoutInflater.from(mContext).inflate(R.layout.exit_login_papawin, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(view);
-        PopupWindowUtils popupWindowUtils = new PopupWindowUtils();
+        // The window is built once per view lifetime and reused on later presses, so inflating the
+        // layout, creating the window and wiring its buttons happen only on the first show.
+        boolean firstShow = popupWindow == null;
+        if (firstShow) {
+            // The last constructor argument makes the window focusable, so it takes input while it
+            // is shown.
+            view = LayoutInflater.from(mContext).inflate(R.layout.exit_login_papawin, null);
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setContentView(view);
+            popupWindowUtils = new PopupWindowUtils();
+        } else if (popupWindow.isShowing()) {
+            // A window that is already on screen is left as it is instead of being set up again.
+            return;
+        }
+        // The PopupWindowUtils setup runs on every show, since it probably also prepares the host
+        // window each time the popup appears.
         popupWindowUtils.popupWindow(mContext, popupWindow, true);
-        // This must run after the view field is set above, because popupInItView looks up the
-        // title, prompt and buttons inside it.
-        popupInItView();
-        View rootview = LayoutInflater.from(mContext).inflate(R.layout.activity_hide_image, null);
-        popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-    }
-
+        if (firstShow) {
+            // This must run after the view field is set above, because popupInItView looks up the
+            // title, prompt and buttons inside it.
+            popupInItView();
+        }
+        // The fragment's own root view serves as the anchor, so no extra layout is inflated just
+        // to position the window.
+        popupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+    }
+
+    // Runs once per window: the texts and both click listeners stay on the reused window.
     private void popupInItView() {
         tvTiltePapa = (TextView) view.findViewById(R.id.tv_tilte_papa);
         tvPrompt = (TextView) view.findViewById(R.id.tv_prompt);
@@ -446,7 +467,7 @@
                                     FinishActivity.FinlishActivity();
                                     //我们订单页刷新
                                     EventBus.getDefault().post(new MessageEvent("https://www.app-host.example/webapp/order/payStatus?", "payzf"));
-                                    if (popupWindow != null) {
+                                    if (popupWindow != null && popupWindow.isShowing()) {
                                         popupWindow.dismiss();
                                     }
                                 } else { // 支付的是否是台词，笔记本
@@ -513,14 +534,16 @@
                                 if (success) {
                                     JSONObject entity = jsonObject.getJSONObject("entity");
                                     boolean payState = entity.getBoolean("payState");
-                                    // The popup is dismissed before the host is finished. When
-                                    // buyButton submitted directly, popupWindow is still null and
-                                    // the dismiss is skipped.
+                                    // The popup is dismissed before the host is finished. The
+                                    // window is kept for reuse once it has appeared, so it is
+                                    // dismissed only while it is on screen. When buyButton
+                                    // submitted directly, it is null or already hidden and the
+                                    // dismiss is skipped.
                                     if (payState) {
                                         Utils.setToast(mContext, message);
                                         //我们订单页刷新
                                         EventBus.getDefault().post(new MessageEvent("https://www.app-host.example/webapp/order/payStatus?", "payzf"));
-                                        if (popupWindow != null) {
+                                        if (popupWindow != null && popupWindow.isShowing()) {
                                             popupWindow.dismiss();
                                         }
                                         FinishActivity.FinlishActivity();
@@ -728,6 +751,16 @@
         if (accountSubscription != null && !accountSubscription.isUnsubscribed()) {
             accountSubscription.unsubscribe();
         }
+        // The reused confirmation window belongs to this view. It is closed and dropped so that a
+        // later view builds a fresh one anchored to its own root.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+            popupWindowUtils = null;
+            view = null;
+        }
         unbinder.unbind();
     }
 
